The clipping code in the card's draw path is harder to read than it needs to be. It fills the eight-entry corner radius array one index at a time. It passes an explicit Region.Op to clipPath, a form that is deprecated on current Android. It also allocates a throwaway integer rectangle only to convert it into a float one. The drawing should be expressed in the plain, current idioms. The clipped shape, the radii read from XML and everything callers see must stay exactly as they are.

Today onDraw creates a Path, fetches the bounds through getRectF and declares a float array of length eight. It then writes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius into it, each twice, one index at a time. It adds a rounded rectangle with those radii clockwise and clips the canvas with clipPath(path, Region.Op.INTERSECT) before calling super.onDraw. getRectF builds a Rect, fills it with getDrawingRect and wraps it in a new RectF. The shape is right. The way it is spelled out is the problem.

The eight assignments are the noisiest part. Nothing in radii[0] through radii[7] shows that they come in x/y pairs, clockwise from top-left. The explaining comment has to carry all of that. An array initializer grouped as four pairs shows the structure directly. I want it in a small private method that returns the pairs, so onDraw reads as "add a round rect with these bounds and these corner radii, clip, draw". The comment about pairs and circular arcs moves onto that method, where it describes the code next to it.

The Region.Op overload of clipPath is deprecated from API 26. Android only tolerates INTERSECT and DIFFERENCE there. The one-argument clipPath(Path) has been available since the first API level and intersects by default, so it says exactly what the current call says without the deprecated parameter. The Region import then has no users and goes. I won't switch to clipOutPath or any other operation, because intersecting is what the card needs.

For getRectF, the intermediate Rect exists only because getDrawingRect fills a Rect out-parameter. getDrawingRect reports left as the scroll x and top as the scroll y. Right and bottom are those plus the view's width and height, which are what getWidth and getHeight return. Building the RectF from getScrollX, getScrollY, getWidth and getHeight gives the same four numbers with one allocation fewer and no out-parameter. After that nothing in the file uses Rect, so that import goes as well. The comment that explains the scroll offset stays, reworded to say these are the values getDrawingRect would report.

I considered a bigger move. MaterialCardView can express per-corner radii through its shape appearance model, and that would remove the clip path altogether. But the constructor zeroes the card's radius and replaces its background with a ColorDrawable. The current clip also carries over from onDraw into the children's drawing. Moving to the shape model would change what gets clipped and how the background looks, which is a behaviour change, not a cleanup. Moving the clip into dispatchDraw with save and restore would also change what is clipped. Dropping the public final onDraw override could affect anyone relying on that signature. So onDraw keeps its signature, its position of the clip before super.onDraw, and its comment about why. I also keep creating the Path per draw. Holding it in a field is a separate concern from tidying the idioms.

The fields, the constructor, the attribute reading and the ColorDrawable background are untouched. The test that constructs the view from an activity and attributes and checks topLeftRadius equals 40 keeps working, because the fields keep their names and values.

Take a view 200 wide and 100 tall, not scrolled, with topLeftRadius 40 and the other radii 0. Today the array ends up as 40, 40, 0, 0, 0, 0, 0, 0 and the drawing rect is 0, 0, 200, 100. With the new lines the helper returns the same eight values in the same order, and getRectF returns the same rect. Now scroll that view down by 30. getDrawingRect gives 0, 30, 200, 130 today. getScrollX 0, getScrollY 30 and 0 + 200, 30 + 100 give the same four numbers with the new lines, so the clip still follows the visible area.

The edge cases are the same as before. A view with zero width or height gives an empty rect in both forms. Radii larger than half the side are scaled down by addRoundRect exactly as now, since the same values reach it. Missing attributes still default to 0 and leave square corners.

A test should pin the shape rather than the calls. For one set of radii and size it should check that the corner radii come out in top-left, top-right, bottom-right, bottom-left order, each duplicated. It should also check that a scrolled view's clip bounds start at the scroll offset. A canvas spy or reading back getClipBounds after onDraw would show the clip matches the drawing rect.

@@ -12,9 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -53,31 +51,33 @@
   @Override
   public final void onDraw(Canvas canvas) {
     Path path = new Path();
-    RectF rect = getRectF();
-    // addRoundRect takes an x and a y radius per corner, clockwise from top-left; each corner uses
-    // one value for both, so every corner is a circular arc.
-    float[] radii = new float[8];
-    radii[0] = topLeftRadius;
-    radii[1] = topLeftRadius;
-    radii[2] = topRightRadius;
-    radii[3] = topRightRadius;
-    radii[4] = bottomRightRadius;
-    radii[5] = bottomRightRadius;
-    radii[6] = bottomLeftRadius;
-    radii[7] = bottomLeftRadius;
-    path.addRoundRect(rect, radii, Path.Direction.CW);
+    path.addRoundRect(getRectF(), getCornerRadii(), Path.Direction.CW);
     // The clip has to be set before super.onDraw so that everything the card draws is cut to the
     // rounded shape.
-    canvas.clipPath(path, Region.Op.INTERSECT);
+    canvas.clipPath(path);
     super.onDraw(canvas);
   }
 
 
   private RectF getRectF() {
-    Rect rect = new Rect();
-    // getDrawingRect gives the visible area in the view's own coordinates, scroll offset included.
-    getDrawingRect(rect);
-    return new RectF(rect);
+    // The visible area in the view's own coordinates, scroll offset included, as getDrawingRect
+    // would report it.
+    int left = getScrollX();
+    int top = getScrollY();
+    return new RectF(left, top, left + getWidth(), top + getHeight());
+  }
+
+  /**
+   * Expands the four corner radii into the x and y pairs addRoundRect takes, clockwise from
+   * top-left; each corner uses one value for both, so every corner is a circular arc.
+   */
+  private float[] getCornerRadii() {
+    return new float[] {
+      topLeftRadius, topLeftRadius,
+      topRightRadius, topRightRadius,
+      bottomRightRadius, bottomRightRadius,
+      bottomLeftRadius, bottomLeftRadius
+    };
   }
 
 }
